In the user editor, the change button can always be pressed. Opening a user and pressing it straight away sends an update identical to what was loaded, and nothing on screen shows whether the form holds any edits. Please make the button usable only when the name, phone or mobile phone differs from the user that was opened, and show it dimmed otherwise. Once an update has been sent from the form, the button must stay usable, so that a failed send can be repeated or the old values put back. This must also survive a rotation.

The change button gets its click listener in onCreate, and nothing in the lines around it ties the button to the contents of the form. The three EditText fields are filled from originalUser, and from then on a press goes through to PostMobileUserMessage whatever they contain. So opening a user and pressing the button at once sends a full update that carries the same name, phone and mobile phone as before.

That message is wasted work, and the form also gives the person no hint about whether they have edited anything. Everything needed to tell is already present: originalUser holds the values the form started with, and the fields hold the current ones. The button can therefore be enabled exactly when the two differ, and a lower alpha can make the disabled state visible.

One alternative is to leave the button enabled and return early from the click listener when nothing differs. That would avoid the message, but a press that silently does nothing looks like a fault, and explaining it would need a new message text. Disabling the button needs no text. changeButton is a LinearLayout, so I do not rely on it looking different when only isEnabled changes. For that reason I set alpha as well, to 0.5f when disabled and 1f when enabled.

The state has to follow the typing, so the three editable fields share one TextWatcher whose afterTextChanged recomputes the button. idValue needs no watcher, because the id is not one of the values being compared. The recomputation needs the three fields and the button outside onCreate, so these four become lateinit properties instead of local values. The click listener uses the same names and still resolves them.

The awkward case is what happens after a send. Suppose the name is "Till 1", the person changes it to "Till 2" and presses the button, then wants "Till 1" back. originalUser still says "Till 1", so a plain comparison would find no difference and disable the button, although the stored user probably says "Till 2" by then. Today that second update can be sent, and it must remain possible. Replacing originalUser with the new user at the moment of sending would be wrong too: if the send failed, the form would look unchanged and the person could not try again. The listener only starts the task and does not learn the outcome, so after one send I stop trusting the comparison. A boolean, updateSent, keeps the button enabled from then on.

That boolean has to outlive the activity instance. After a rotation onCreate runs again and takes originalUser from the intent, so without saved state the form would be back to comparing against "Till 1". I save the boolean in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. The typed text needs nothing extra from me: Android restores the contents of an EditText that has an id after onCreate, and that restore goes through setText, which notifies the watcher. The button is therefore recomputed against the restored text.

Missing values need care. A user may have no phone, and setText(null) leaves the field with the empty string. Comparing "" with null directly would report a difference in a form nobody has touched. I call orEmpty() on each value from originalUser, so null and the empty string both count as empty. It costs nothing if the property turns out never to be null.

Take a user with name "Till 1", phone "2100" and no mobile phone. Under the present lines the button is live as soon as the screen opens, and a press sends "Till 1", "2100" and an empty mobile phone. Under the new lines the three comparisons are all equal, so the button is disabled at alpha 0.5f. Typing a digit to make the phone "21001" enables it at alpha 1f, and deleting that digit disables it again. If "21001" is sent first, deleting the digit leaves the button enabled, because updateSent is true.

I leave the rules for what may be sent as they are. Clearing the name is a difference like any other, so the button is enabled and the empty name is sent, just as a press does today. Whether an empty name should be refused is a separate question. The comparison is also exact, so a trailing space counts as an edit, which is right because the listener would send that space.

A test should open the activity with a known user and check that the button starts disabled, becomes enabled after a change to each of the three fields in turn, and is disabled again when the text is put back. It should cover a user whose phone is null. It should also press the button once, restore the first values and check that the button is still enabled, both directly and after the activity is recreated. The comment at the top of the class and the one on originalUser describe when that property is read, so both have to mention the comparison.

@@ -3,13 +3,17 @@
  * phone be edited. On a press of the change button it builds a new MobileUser from those three
  * fields plus the original's other values. It then starts a progress task on the thread pool and
  * sends a PostMobileUserMessage through AsyncTask_SendToXDorGC on the serial executor.
- * originalUser is set once in onCreate and read again inside the click listener.
+ * The change button is enabled only while one of the three fields differs from originalUser, or
+ * once an update has been sent. originalUser is set once in onCreate and read again inside the
+ * click listener and whenever one of the three fields changes.
  */
 package pt.xd.xdmapi
 
 import android.app.Activity
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,9 +28,20 @@
 
     /**
      * Source of every field the form does not edit; it is read again each time the change button
-     * is clicked.
+     * is clicked. The form is also compared with it to tell whether anything was edited.
      */
     private var originalUser : MobileUser? = null
+
+    private lateinit var nameValue : EditText
+    private lateinit var phoneValue : EditText
+    private lateinit var mobilePhoneValue : EditText
+    private lateinit var changeButton : LinearLayout
+
+    /**
+     * True once an update was sent from this form. The stored user may then differ from
+     * originalUser, so the comparison no longer decides whether the button is enabled.
+     */
+    private var updateSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +55,10 @@
 
         val actionBar = findViewById<ActionBar>(R.id.actionBar2)
         val idValue = findViewById<EditText>(R.id.idValue)
-        val nameValue = findViewById<EditText>(R.id.nameValue)
-        val phoneValue = findViewById<EditText>(R.id.phoneValue)
-        val mobilePhoneValue = findViewById<EditText>(R.id.mobilePhoneValue)
-        val changeButton = findViewById<LinearLayout>(R.id.button1)
+        nameValue = findViewById<EditText>(R.id.nameValue)
+        phoneValue = findViewById<EditText>(R.id.phoneValue)
+        mobilePhoneValue = findViewById<EditText>(R.id.mobilePhoneValue)
+        changeButton = findViewById<LinearLayout>(R.id.button1)
 
         val i = intent
 
@@ -59,6 +74,20 @@
         nameValue.setText(originalUser!!.name)
         phoneValue.setText(originalUser!!.phone)
         mobilePhoneValue.setText(originalUser!!.mobilePhone)
+
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateChangeButton()
+            }
+        }
+        nameValue.addTextChangedListener(fieldWatcher)
+        phoneValue.addTextChangedListener(fieldWatcher)
+        mobilePhoneValue.addTextChangedListener(fieldWatcher)
+
+        updateSent = savedInstanceState?.getBoolean("updateSent") ?: false
+        updateChangeButton()
 
         changeButton.setOnClickListener {
 
@@ -77,9 +106,29 @@
             val putMessage = PostMobileUserMessage(newUser, employeeId, gv.token).MakeDeliverable()
             AsyncTask_SendToXDorGC(applicationContext, PD, getString(R.string.updatedsuccesfully), 1)
                 .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, putMessage.prepMessage)
+            updateSent = true
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("updateSent", updateSent)
+    }
+
+    // A missing value is shown as an empty field, so null and "" count as equal.
+    private fun formDiffersFromOriginal() : Boolean {
+        val user = originalUser!!
+        return nameValue.text.toString() != user.name.orEmpty() ||
+            phoneValue.text.toString() != user.phone.orEmpty() ||
+            mobilePhoneValue.text.toString() != user.mobilePhone.orEmpty()
+    }
+
+    private fun updateChangeButton() {
+        val canSend = updateSent || formDiffersFromOriginal()
+        changeButton.isEnabled = canSend
+        changeButton.alpha = if (canSend) 1f else 0.5f
     }
 
     /**
